The due time of a to-do can be set but never removed, and the row cannot be trusted. A chosen time appears at once and stays even if saving fails, so the screen can show a deadline that was never stored. On an entry that had none, it also keeps the placeholder colour. The date picker ignores the stored deadline.

Let users clear a due time by long-pressing its row and confirming. If a save fails, say so and return to the stored value. The picker should start from the displayed due time, or now if none. When several changes come quickly, the last must win.

The due time row has one writer on load and another after a choice, and they disagree about what the row means. On load it shows `mTodo.duetime`, or leaves the layout's placeholder when that is 0. After a choice, `update` writes the picked time into the text view before the request goes out, and nothing ever takes it back.

The failure path is the clearest defect. In `update`, `onFailure` only logs, and a response without a body does nothing at all. `mTodo.duetime` is assigned only when a body arrives, so the field stays honest while the row does not. Someone who picks a deadline on a bad connection walks away believing it is saved.

Take an entry with `duetime` 0 and a user who picks 15 November 2023, 09:30. Under the present lines the row reads "2023-11-15 09:30" immediately, and if the call fails it still reads that while `mTodo.duetime` is 0. With the new lines the row reads the same text at first, then goes back to the placeholder, and a toast says the due time was not saved.

Colour is a smaller part of the same problem. The load path sets `primary_text_color` next to the text, but `update` sets only the text. An entry that opens without a due time therefore keeps its placeholder colour after a real time is chosen. Routing every real time through one small method that sets both text and colour settles that, and restoring the placeholder needs the reverse.

The placeholder's words and colours belong to the layout, so I don't want to copy them into Java, where they could drift. I read them from `tvSetExpireDate` in `initViews`, before the first write to that row, and keep them as a string and a `ColorStateList`. Using the state list rather than a single colour also preserves any pressed or disabled shades the layout defines.

I could wait for the server before changing the row at all, which would make a rollback unnecessary. That makes the row feel dead on a slow network and changes what `onTimeSet` does today, since a caller that sets 9:30 gets the text straight away. Keeping the immediate display and correcting it on failure leaves the successful case exactly as it is.

Clearing fits the existing data without a new call. The load path already treats 0 as no due time, and `completeTodo` takes the due time as an argument, so sending 0 expresses the removal. The server probably stores the 0 as given, because an entry without a deadline already carries that value, but this still has to be checked against the real service.

For the gesture I choose a long press on the row, because the mobile and email rows already register this activity as their long-click listener. An icon would be easier to discover, but it would need a layout change, and a menu on tap would put an extra step in front of the picker. Since a long press is easy to trigger by accident, `ConfirmActivity` asks first, the way it does for removing the entry. It needs its own request code, because `REQUEST_CODE_CONFIRM` already means deletion; I take 0x325, which is 805 and differs from the four codes listed in the header comment.

On a row with no due time, the long press returns false. There is nothing to clear, and leaving the press unconsumed lets normal handling continue, so an ordinary tap action can still follow. That decision depends on the value the row shows, not only on the stored one, so a time chosen a moment ago can be cleared while its request is still running.

The picker's starting point is the other half of the row being out of step. `calendar` begins at the time the screen opens and then keeps the last choice, so an entry due in three weeks opens on today. Suppose the stored value is 1700000000, which is 14 November 2023 22:13:20 in UTC: today the picker ignores it, and with the change it opens on 14 November. I set `calendar` when the row is tapped, not in `initViews`, so calling `onTimeSet` directly on a fresh screen still works from the current date. It also means an abandoned choice no longer colours the next one.

Allowing corrections and clearing makes quick successive changes more likely, and each call to `update` starts its own request. Two requests in flight may reach the server in either order, and a late failure of the first could roll the row back over the second choice. I therefore allow one due-time request at a time. `mShownDuetime` holds what the row displays, and when an answer comes back and that value differs from the one sent, the newer value goes out next.

Working through that rule, if the first save fails while a second choice is waiting, there is no toast or rollback yet, because the second attempt decides the outcome. If the first succeeds and the second fails, the row returns to the first choice, since `mTodo.duetime` has already taken it. If someone changes the time and then picks the first value again, the shown and sent values match and no extra request is needed. `RESULT_OK` is still set as soon as any save succeeds, so the calling screen refreshes as before.

There are two things I deliberately leave alone. The load path writes dates with slashes and a fresh choice uses dashes; a restored value uses the slash form because it is rendered as on load, and unifying the two would change texts beyond this purpose. `onTimeSet` also sets only hour and minute, so leftover seconds still travel with the saved value: starting from 1700000000 and choosing 15 November 09:30 in UTC yields 1700040620.

Tests should pin down a few outcomes: a failed save on an entry without a due time brings back the placeholder text and colour and leaves the result unset, and a failed change to an existing one brings back the stored time. A confirmed clear sends 0 and empties the row, while a cancelled one sends nothing. Two calls to `onTimeSet` before the first answer must produce two requests in order, ending with the second time both on the row and in `mTodo`. A single successful `onTimeSet(null, 9, 30)` should behave as it does now apart from the text colour.

@@ -5,11 +5,12 @@
  * initEvents loads notes about the target into a NoteAdapter through NoteController. Every change
  * is sent with TaskService over Retrofit; a successful response sets RESULT_OK so the caller can
  * refresh, and some responses also close the screen. Child screens return under request codes 410,
- * 200, 807 and 607, and onActivityResult dispatches on those codes.
+ * 200, 807, 607 and 805, and onActivityResult dispatches on those codes.
  */
 package cn.velravo.webexpo.butler.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.pattern.dialog.ConfirmActivity;
@@ -77,6 +78,11 @@
         View.OnLongClickListener {
 
     public static final int REQUEST_CODE_UPDATE_TODO_DETAIL = 0x324;
+    /**
+     * Confirms clearing the due time. It is separate from ConfirmActivity.REQUEST_CODE_CONFIRM,
+     * which stands for removing the whole to-do.
+     */
+    private static final int REQUEST_CODE_CLEAR_DUE_TIME = 0x325;
     private static final String TIME_PATTERN = "HH:mm"; // 时间显示模板
     @BindView(R.id.iv_email_divider)
     ImageView ivEmailDivider;
@@ -148,12 +154,27 @@
     private ToDo mTodo;
     /**
      * Holds the due date and time the user is choosing. onDateSet fills it, onTimeSet completes it
-     * and update sends it.
+     * and hands it to saveDueTime. Each tap on the due time row sets it anew.
      */
     private Calendar calendar;
     private TimePickerDialog mTimePickerDialog;
     private DateFormat dateFormat;
     private SimpleDateFormat timeFormat;
+    /**
+     * The due time the row displays, in seconds, with 0 for none. It runs ahead of mTodo.duetime
+     * while a save is under way and falls back to it when the save fails.
+     */
+    private long mShownDuetime;
+    /**
+     * True while a due time request is waiting for its answer. Only one runs at a time, so the
+     * server receives the changes in the order they were made.
+     */
+    private boolean mDueSaving;
+    /**
+     * Text and colours the layout gives the due time row, shown again whenever no due time is set.
+     */
+    private String mDueHint;
+    private ColorStateList mDueHintColors;
     private Task mTask;
     /**
      * Stays null until the exhibitor contact list returns at least one person; the contact row
@@ -176,7 +197,8 @@
         // bar goes through onRightClicked.
         mTopView.setLeftEnabled(false);
         calendar = Calendar.getInstance();
-        // dateFormat and timeFormat together render the due date as "yyyy-MM-dd HH:mm" in update.
+        // dateFormat and timeFormat together render a newly chosen due date as "yyyy-MM-dd HH:mm"
+        // in saveDueTime.
         // The time part is 24-hour, so 9:05 pm shows as "21:05".
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
@@ -270,12 +292,11 @@
                 tvContactMethod.append(" 微信:" + mTodo.person.wechat);
             }
         }
-        // A duetime of 0 means no due time is set, and the row keeps its placeholder text and
-        // colour.
-        if (mTodo.duetime != 0) {
-            tvSetExpireDate.setText(Utils.getDateString(mTodo.duetime, new SimpleDateFormat("yyyy/MM/dd HH:mm")));
-            tvSetExpireDate.setTextColor(getResources().getColor(R.color.primary_text_color));
-        }
+        // The placeholder is read from the layout before the row is first written, so it can be
+        // put back after the due time is cleared or a save fails.
+        mDueHint = tvSetExpireDate.getText().toString();
+        mDueHintColors = tvSetExpireDate.getTextColors();
+        showStoredDueTime();
     }
 
     /**
@@ -362,11 +383,13 @@
         });
         llMobileContainer.setOnLongClickListener(this);
         llEmailContainer.setOnLongClickListener(this);
-    }
-
-    /**
-     * A long press copies the customer targeter's phone or email and returns true so the press is
-     * consumed. Any other view returns false, which lets normal handling continue.
+        llExpireDateContainer.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press copies the customer targeter's phone or email, or asks whether to clear the due
+     * time, and returns true so the press is consumed. Any other view, and a due time row with
+     * nothing to clear, returns false, which lets normal handling continue.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -379,6 +402,14 @@
             case R.id.tv_email:
                 Utility.copy(mTodo.getCustomerTargeter().email, this);
                 showCustomToast("邮箱已复制到剪贴板");
+                return true;
+            case R.id.ll_expire_date_container:
+                if (mShownDuetime == 0)
+                    return false;
+                // The answer comes back in onActivityResult under REQUEST_CODE_CLEAR_DUE_TIME.
+                ConfirmActivity.startActivity(this, "",
+                        "确定清除截止时间？",
+                        "清除", "取消", REQUEST_CODE_CLEAR_DUE_TIME);
                 return true;
             default:
                 break;
@@ -545,6 +576,11 @@
                     }
                 });
                 break;
+            // ConfirmActivity returns OK when clearing the due time is confirmed. A due time of 0
+            // means none is set.
+            case REQUEST_CODE_CLEAR_DUE_TIME:
+                saveDueTime(0);
+                break;
             // SetResponsorActivity returns the chosen person as JSON. The views are updated right
             // away, whatever setResponser decides, and assignTask then runs without closing the
             // screen.
@@ -615,8 +651,10 @@
                 Utility.sendMessage(this, mTodo.getCustomerTargeter().cellphone, "");
                 break;
             case R.id.ll_expire_date_container:
-                // The picker opens at the value of calendar, which starts as the current time in
-                // initViews and then keeps the last chosen value, not the stored duetime.
+                // The pickers open at the due time the row displays, or at the current time when
+                // there is none. A choice abandoned half way is forgotten here.
+                calendar.setTimeInMillis(mShownDuetime != 0 ?
+                        mShownDuetime * 1000 : System.currentTimeMillis());
                 DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "expire");
@@ -679,32 +717,93 @@
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        update((TextView) tvSetExpireDate);
-    }
-
-    /**
-     * Shows the new due time right away, before the server answers. It sends the time in whole
-     * seconds, so 90,500 ms becomes 90, and leaves all other fields as they are.
-     */
-    private void update(TextView textView) {
-        textView.setText(dateFormat.format(calendar.getTime()) + " " + timeFormat.format(calendar.getTime()));
-        final long duetime = calendar.getTimeInMillis() / 1000;
+        // The due time is kept in whole seconds, so 90,500 ms becomes 90.
+        saveDueTime(calendar.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Writes a real due time into the row, in the colour of filled-in values.
+     */
+    private void showDueText(String text) {
+        tvSetExpireDate.setText(text);
+        tvSetExpireDate.setTextColor(getResources().getColor(R.color.primary_text_color));
+    }
+
+    /**
+     * Puts the layout's placeholder back into the row.
+     */
+    private void showDueHint() {
+        tvSetExpireDate.setText(mDueHint);
+        tvSetExpireDate.setTextColor(mDueHintColors);
+    }
+
+    /**
+     * Makes the row display the due time held in mTodo, where 0 means none is set.
+     */
+    private void showStoredDueTime() {
+        mShownDuetime = mTodo.duetime;
+        if (mShownDuetime != 0)
+            showDueText(Utils.getDateString(mTodo.duetime, new SimpleDateFormat("yyyy/MM/dd HH:mm")));
+        else
+            showDueHint();
+    }
+
+    /**
+     * Shows the new due time right away, before the server answers, and saves it; 0 clears it.
+     * While an earlier save is still running nothing is sent here, and onDueTimeAnswered sends the
+     * displayed value afterwards.
+     */
+    private void saveDueTime(long duetime) {
+        mShownDuetime = duetime;
+        if (duetime != 0)
+            showDueText(dateFormat.format(duetime * 1000) + " " + timeFormat.format(duetime * 1000));
+        else
+            showDueHint();
+
+        if (!mDueSaving)
+            sendDueTime();
+    }
+
+    /**
+     * Sends the displayed due time and leaves all other fields of the to-do as they are.
+     */
+    private void sendDueTime() {
+        final long duetime = mShownDuetime;
+        mDueSaving = true;
         mTaskService.completeTodo(NetworkConfig.getQueryMap(), mTodo.tid, mTodo.target,
                 mTodo.status, mTodo.memo, duetime, mTodo.result,
                 mTodo.uid, mTodo.target).enqueue(new Callback<ToDo>() {
             @Override
             public void onResponse(Call<ToDo> call, Response<ToDo> response) {
-                if (response.body() != null) {
-                    mTodo.duetime = duetime;
-                    setResult(RESULT_OK);
-                }
+                onDueTimeAnswered(response.body() != null, duetime);
             }
 
             @Override
             public void onFailure(Call<ToDo> call, Throwable t) {
                 LogUtil.d("onFailure:" + t.getMessage());
+                onDueTimeAnswered(false, duetime);
             }
         });
+    }
+
+    /**
+     * Takes over a saved due time. If the user has changed the row since the request was sent, the
+     * newer value goes out next and decides the outcome; otherwise a failed save brings the stored
+     * due time back.
+     */
+    private void onDueTimeAnswered(boolean saved, long duetime) {
+        mDueSaving = false;
+        if (saved) {
+            mTodo.duetime = duetime;
+            setResult(RESULT_OK);
+        }
+
+        if (mShownDuetime != duetime) {
+            sendDueTime();
+        } else if (!saved) {
+            showStoredDueTime();
+            showCustomToast("截止时间保存失败");
+        }
     }
 
     /**
